In the element search dialog, a comparison entered through field and value can be searched, but it cannot be kept as an expression. Only the last field and value are remembered, so anyone who wants to reuse or extend such a comparison has to write it again as SQL by hand.

A long press on the search button in field mode should add the current comparison to the expressions, select it and switch the dialog to expression search, without starting a search. With no value entered, the usual request for a value should appear. Ordinary taps, and long presses in expression mode, should behave as they do now.

The dialog has two modes that share no input controls. In field mode, doSearch builds an equality from the selected field's quoted name and the value quoted for that field's data type, uses it as the sql and forgets it. What survives is the field's uuid and the raw value in the search settings, which is one slot, overwritten by the next field search. The expression spinner, which can hold many entries, never learns about the comparison. The text a user would want to keep already exists at that moment; it just has no way into the list.

The gesture I want is a long press on bt_search. It needs no new layout or menu resource, and it sits on the control the user is about to press anyway. Adding a menu entry or a second button would be easier to discover, but it would need resources beyond this class. An alternative is to store every field search as an expression automatically, but that would fill the list with one-off lookups nobody asked to keep, so it should be a deliberate act.

The stored text has to be exactly what a field search would run, so the string building moves into getFieldComparison and both doSearch and the new storeFieldComparison call it. Take a text field whose quoted name is "STREET" and the value Main. Assuming the quoting helper wraps text in single quotes, doSearch produces "STREET" = 'Main' today and still does. Under the present lines a long press on the button has no handler of its own, so it ends as a normal click and searches. Under the new lines it adds an item with the text "STREET" = 'Main', selects it and leaves the dialog in expression mode with no search started.

Switching mode is the other shared piece. The toggle listener currently sets the useExpression flag and the visibility of sp_query, sp_fields and et_value in two mirrored branches. Storing a comparison has to end in the same state as the first branch, so I fold both branches into setExpressionSearch(boolean). For "1" it shows the query spinner and hides the field controls, and for any other value it does the reverse, which matches the present branches; only the order of the calls in the second branch shifts, and nothing there depends on it.

The toggle itself must also show the new mode, so storeFieldComparison calls setCurrentValue("1"). I have not confirmed whether that call notifies the change listener. That is why I call setExpressionSearch(true) explicitly afterwards: if the listener fires, the same state is applied twice, which is harmless, and if it does not, the controls still end up right.

There are two cases where nothing should be stored. In expression mode there is no field comparison to keep, so the handler returns false, the press is not consumed, and releasing the button still clicks it as before. In field mode with an empty value, a comparison against nothing would be useless, so the handler shows the t_enter_value message and returns true, which also keeps the click from following.

I leave the last field uuid and last value alone when storing, because those settings record what was searched, and no search has taken place. The typed value is only hidden, not cleared, so toggling back shows it again. Storing the same comparison twice gives two entries; I accept that, since each takes a deliberate press. Whether an added entry outlives the dialog depends on the adapter and model, probably through the next expression search, and that is worth checking. The comment on queryAdapter names its users, so it has to mention the new one.

A test should long-press the button in field mode with a value and check that the selected expression equals the comparison, that sp_query is visible while sp_fields and et_value are gone, and that no search has started. A second should repeat this with an empty value and expect no new entry and an unchanged mode. A third should long-press in expression mode and expect the ordinary search. LayerTreeDialog only obtains the dialog and shows it, so it needs no change.

@@ -40,7 +40,8 @@
 
     private ElementSearchModel model;
     /**
-     * Created in loadAttributes and later used by onFragmentResult and doSearch to add, rename and
+     * Created in loadAttributes and later used by onFragmentResult, doSearch and
+     * storeFieldComparison to add, rename and
      * reorder expressions.
      */
     private JSpinnerAdapter<String> queryAdapter;
@@ -182,17 +183,7 @@
         this.ts_search_type.setToggleChangeListener(new JToggleView.JToggleChangeListener() {
             @Override
             public void onToggleChanged(String s, JToggleView.State state) {
-                if (s.equals("1")) {
-                    ElementSearchDialog.this.model.getSearchSettings().useExpression(true);
-                    ElementSearchDialog.this.sp_query.setVisibility(View.VISIBLE);
-                    ElementSearchDialog.this.sp_fields.setVisibility(View.GONE);
-                    ElementSearchDialog.this.et_value.setVisibility(View.GONE);
-                } else {
-                    ElementSearchDialog.this.model.getSearchSettings().useExpression(false);
-                    ElementSearchDialog.this.sp_fields.setVisibility(View.VISIBLE);
-                    ElementSearchDialog.this.et_value.setVisibility(View.VISIBLE);
-                    ElementSearchDialog.this.sp_query.setVisibility(View.GONE);
-                }
+                setExpressionSearch(s.equals("1"));
             }
         });
 
@@ -227,6 +218,8 @@
         if (this.model.getQueryList().size() > 0) {
             this.sp_query.setSelectedObject(this.model.getQueryList().get(0));
         }
+        // A long press in field mode keeps the comparison as an expression instead of searching.
+        this.bt_search.setOnLongClickListener(view -> storeFieldComparison());
         this.bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,15 +250,49 @@
             sql = item.getText();
         } else {
             JField field = (JField) this.sp_fields.getSelectedItem().getContent();
-            // Builds a single equality such as <quoted field name> = <value quoted for that
-            // field's data type>. The field uuid and value are saved so loadAttributes can restore
-            // them next time.
-            sql = field.getQuotedFieldName() + " = " + VirtualDbHelper.quoteValue(this.et_value.getText().toString(), field.getDataType());
+            // The field uuid and value are saved so loadAttributes can restore them next time.
+            sql = getFieldComparison(field);
             this.model.getSearchSettings().setLastFieldUuid(field.getUuid());
             this.model.getSearchSettings().setLastValue(this.et_value.getString());
         }
         showLoading(true);
         this.model.doSearch(sql, isExpressionSearch);
+    }
+
+    /**
+     * Builds a single equality such as <quoted field name> = <value quoted for that field's data
+     * type>.
+     */
+    private String getFieldComparison(JField field) {
+        return field.getQuotedFieldName() + " = " + VirtualDbHelper.quoteValue(this.et_value.getText().toString(), field.getDataType());
+    }
+
+    /**
+     * Adds the entered field comparison to the expressions, selects it and switches to expression
+     * mode. Returns false in expression mode, where a long press stays an ordinary press.
+     */
+    private boolean storeFieldComparison() {
+        if (this.model.getSearchSettings().useExpression()) {
+            return false;
+        }
+        if (this.et_value.isEmpty()) {
+            JToast.showToast(R.string.t_enter_value, false);
+            return true;
+        }
+        JField field = (JField) this.sp_fields.getSelectedItem().getContent();
+        JSpinnerItem item = new JSpinnerItem(getFieldComparison(field), null);
+        this.queryAdapter.addItem(item);
+        this.sp_query.setSelectedObject(item);
+        this.ts_search_type.setCurrentValue("1");
+        setExpressionSearch(true);
+        return true;
+    }
+
+    private void setExpressionSearch(boolean useExpression) {
+        this.model.getSearchSettings().useExpression(useExpression);
+        this.sp_query.setVisibility(useExpression ? View.VISIBLE : View.GONE);
+        this.sp_fields.setVisibility(useExpression ? View.GONE : View.VISIBLE);
+        this.et_value.setVisibility(useExpression ? View.GONE : View.VISIBLE);
     }
 
     private void toogleInputType() {
